The rounded-corner Picasso transformation always draws its rounded rectangle flush with the bitmap edges. Images that need a transparent gap around them, so the rounded shape does not touch a card border or the next image in a row, can only get one through extra view padding. Its cache key also always ends in a fixed zero. The transformation should accept an optional margin in pixels that leaves a transparent band on every side. The output bitmap keeps the source size, and each margin gets its own cache entry. Existing radius-only users must get exactly the same bitmaps and keys as today.

RoundedCornersTransformation currently holds only a radius. In transform it builds a BitmapShader over the source, creates an ARGB_8888 bitmap of the same size and draws a round rect over RectF(0, 0, width - 0, height - 0). The key method formats "rounded-%s-%s" with the radius and a literal 0. The subtraction of zero and the trailing zero in the key both mark a slot for an inset that is never filled. The rectangle always fills the whole bitmap, so only the four corner areas end up transparent.

The wanted option is a margin. It is a number of pixels by which the rounded rectangle is inset from each edge. Because the output keeps the source dimensions, the band between the bitmap edge and the rectangle stays transparent. I am adding a public final int margin next to radius. The existing one-argument constructor stays and delegates with margin 0, and a two-argument constructor sets both fields. Code that constructs the class by radius alone must keep compiling and behaving the same.

The key must differ per margin, or Picasso would serve a bitmap cached for one margin to a request for another. The format string already has a second slot, so I fill it with this.margin instead of 0. A radius-only transformation then still produces "rounded-12-0" for radius 12, byte for byte the same as today. Existing memory-cache entries and any keys other code might compare against stay valid. With margin 4 the key becomes "rounded-12-4". I also rewrite the cache comment above the format call, because it now has to mention margins as well as radii.

In transform the rectangle becomes left = margin, top = margin, right = width - margin, bottom = height - margin. The shader is not translated. The pixels drawn inside the inset rectangle are therefore the source pixels at the same positions. The margin crops a band off every edge rather than shrinking the picture into the smaller area. That matches the usual meaning of a margin on a rounded-corner transform, and it avoids a matrix and any rescaling. The comment above the shader setup currently says only the corners are left transparent. That becomes false once a margin exists, so it is reworded to cover the band as well.

There are two edge cases. First, a negative margin would push the rectangle outside the bitmap, which is pointless and likely a caller mistake. I reject it in the constructor with IllegalArgumentException, so the error shows where the transformation is built and not deep inside Picasso's worker thread. Second, a margin of at least half the width or height would make right less than or equal to left, or bottom less than or equal to top. I clamp right to at least left and bottom to at least top, so the rectangle collapses to empty. The output is then simply fully transparent. I do not want to rely on how Skia treats an inverted rectangle.

I considered taking the margin in dp like applyStackSpacing, which converts with display density. But the transformation has no Context, and radius is already raw pixels. Keeping both in the same unit is less surprising than mixing them. The recycle logic at the end is untouched, since createBitmap still always returns a new bitmap. The class comment at the top of the file says the helper "rounds bitmap corners". I extend that sentence to mention the optional transparent margin so the summary stays accurate.

For a 100 by 80 source with radius 12, the present code and the new one-argument constructor both draw RectF(0, 0, 100, 80) and return key "rounded-12-0". With the new constructor and margin 4, the rectangle is RectF(4, 4, 96, 76) and the key is "rounded-12-4". The output is still 100 by 80, with a 4-pixel transparent band and the source's pixels at (4,4) through (95,75) kept. With margin 50 on that source, right clamps to 50 and bottom to 50, so nothing is drawn.

A test should pin down several things. The radius-only key must stay exactly "rounded-12-0", and a margin must change the key. The pixel at (1,1) with margin 4 must be transparent while the centre keeps the source colour. Output dimensions must equal the source's. A negative margin must throw, and an oversized margin must yield a fully transparent bitmap without an exception.

@@ -2,7 +2,8 @@
  * Static Android UI helpers: toggling a pair of views, resolving a theme color attribute, showing
  * a bottom sheet that dismisses itself after a delay, opening the app's system settings page,
  * stacking a ConstraintLayout's children vertically, and a Picasso transformation that rounds
- * bitmap corners. The helpers share no state; each acts only on the views, context or bitmap
+ * bitmap corners and can leave a transparent margin around the rounded shape. The helpers share
+ * no state; each acts only on the views, context or bitmap
  * passed in.
  */
 package unnamed;
@@ -136,28 +137,49 @@
     public static final class RoundedCornersTransformation
             implements com.squareup.picasso.Transformation {
         public final int radius;
+        /** Transparent border in pixels left around the rounded rectangle on every side. */
+        public final int margin;
 
         public RoundedCornersTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        /**
+         * The margin insets the rounded rectangle from each edge of the bitmap. The output keeps
+         * the source's size, so the margin shows as a transparent border and the source's pixels
+         * under it are cropped, not scaled. A negative margin is rejected.
+         */
+        public RoundedCornersTransformation(int radius, int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             this.radius = radius;
+            this.margin = margin;
         }
 
         @Override
         public final String key() {
-            // Picasso caches by this key, so different radii give different entries; radius 12
-            // gives "rounded-12-0".
-            return String.format(Locale.US, "rounded-%s-%s", this.radius, 0);
+            // Picasso caches by this key, so different radii and margins give different entries;
+            // radius 12 with no margin gives "rounded-12-0", with margin 4 "rounded-12-4".
+            return String.format(Locale.US, "rounded-%s-%s", this.radius, this.margin);
         }
 
         @Override
         public final Bitmap transform(Bitmap source) {
             // The shader paints the source's pixels inside the rounded rectangle, leaving the
-            // corners outside it transparent in the new ARGB_8888 bitmap.
+            // corners and the margin band outside it transparent in the new ARGB_8888 bitmap.
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader((Shader)(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)));
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)(source.getWidth() - 0), (float)(source.getHeight() - 0)), (float)this.radius, (float)this.radius, paint);
+            // A margin of half the width or height or more collapses the rectangle to empty, so
+            // the output is then fully transparent.
+            float left = (float)this.margin;
+            float top = (float)this.margin;
+            float right = Math.max(left, (float)(source.getWidth() - this.margin));
+            float bottom = Math.max(top, (float)(source.getHeight() - this.margin));
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), (float)this.radius, (float)this.radius, paint);
             // createBitmap returns a new bitmap here, so the source is recycled, as Picasso
             // expects when a transformation returns a different bitmap.
             if (source != output) {
